A navigation tab can show only one thing about itself today: whether it is selected. On a row of adjustment tabs the user cannot tell which settings have already been changed without opening each one. Let the owner of a tab mark it as adjusted through `setAdjusted(boolean)` and read that back with `isAdjusted()`. A marked tab should show a small dot at the upper end corner of its icon, in the colour the icon currently has, following selection and theme changes, and mirrored in right-to-left layouts. Tabs that nobody marks must look exactly as they do now.

The tab currently has a single piece of visible state. It keeps an icon id, a text id and two colours, and `checkSelectState` copies the view's selected flag onto `mIcon` and `mText` so that their state lists show the right colour. Nothing in the fields or in that method can express a second fact, such as that the setting behind the tab has been moved away from its default. Judging by the class name, these tabs probably sit in an adjustment screen, where that is the first thing a user wants to see at a glance.

The tab itself cannot know whether its setting has changed, because it holds no value to compare with a default. So the fact has to come from outside, as a plain boolean the owner sets. I want `setAdjusted` to be independent of `setSelected`: a tab can be selected and untouched, or adjusted and unselected, and all four combinations must look right. The flag starts false, so an owner that never calls the new method gets the present appearance.

For the visual I choose a dot painted by the view itself. One alternative is a third child view in the inflated layout, but that needs a layout resource change and could shift the measured size of every tab. Another is reusing the selected state lists with a third colour, but that would mix two meanings into one channel and stop the icon and label from clearly saying which tab is open. Painting over the existing children changes no measurement, and the radius can be a constant of 3dp scaled once by the display density in the constructor.

The dot belongs in `dispatchDraw`, after the call to super. A `LinearLayout` may skip `onDraw` when it has nothing of its own to draw, and whatever `onDraw` paints ends up beneath the children anyway. `dispatchDraw` runs for the children in either case, and painting after super puts the dot on top of the icon, which is what I want where the two overlap.

Finding the icon's corner needs some care. I cannot assume that `mIcon` is a direct child, since it is found by id in an inflated layout, so `offsetDescendantRectToMyCoords` is safer than reading its left and top directly. I also should not assume that the image view is as tight as the picture: if it is as wide as the tab, its corner is far from the glyph. So I take the drawable's bounds, run them through the image matrix, add the image view's padding, and only then translate into this view's coordinates.

A worked example helps. Suppose the density is 2, the tab is 160 by 112 pixels, and the image view spans the full 160 pixels starting at y 12, with no padding and a 48 pixel picture centred horizontally and drawn from the top. The matrix moves the picture to x 56 through 104. With the new lines, after `setAdjusted(true)`, the dot is centred at (104, 12) with a radius of 6 pixels, right on the picture's corner. Using the image view's own corner would have aimed at x 160. Under the present lines there is no call to make and nothing but the icon and label appears.

The corner can also lie on the edge of the tab. If the same picture started at y 0, a circle centred there would lose its upper half to clipping by the parent. I therefore clamp the centre so that the full circle fits: in this case y becomes 6 and x stays 104. The same clamp covers the right edge, where the largest permitted centre is 154 for a 160 pixel tab. For right-to-left layouts I use the left edge of the picture instead, so the dot stays at the end side; in the example that is x 56.

The colour should be the one the icon shows. The children get theirs from state lists, but a `Paint` has no state, so something has to pick between `mSelectColor` and `mUnSelectColor`. `checkSelectState` is the natural spot, because `setSelected` already goes through it and the theme path ends with the same call after the colours are replaced. Setting the paint there means selection and theme need no separate handling, and the paint is valid even before the first mark is set.

Repainting is the part that is easy to get wrong. When a child's tint changes, the child invalidates itself, but with hardware acceleration that does not necessarily make the parent record its own drawing again, so a theme change could leave the dot in the old colour. `checkSelectState` therefore calls `invalidate` itself when the tab is marked. `NavigationAdjustLayout` calls `onThemeChanged` on its tabs, and that call keeps its signature while now refreshing the dot too. An unmarked tab skips the extra invalidation.

`setAdjusted` only acts when the value differs. An owner will probably call it repeatedly while a slider moves, with the same true value most of the time, and repainting for each call would be waste. I also keep the two rectangles as fields, so drawing a marked tab does not create new ones on every frame. If the icon has no drawable there is no corner to attach to, and the method returns after drawing the children.

I do not save the flag with the view state. It mirrors a value the owner holds, and restoring it separately could make the two disagree; the owner should set it again when it rebuilds its tabs. Nor does the dot reach screen readers, which would need a translated text resource and is better decided on its own. The comments that describe `checkSelectState` need a further sentence, as it now serves the dot as well as the two children.

A test should pin down that `isAdjusted` is false after construction, that it follows `setAdjusted`, and that neither setter alters the other flag. Drawing a laid out tab into a bitmap can cover the rest: no difference from today while unmarked, the unselected colour at the expected corner once marked, the selected colour after `setSelected(true)`, and the theme colour after `onThemeChanged`. A right-to-left case and one with the picture touching the top edge would guard the mirroring and the clamp.

@@ -4,12 +4,20 @@
  * copies the attributes into fields, and init applies them. The icon tint and the text colour both
  * use a selected-state colour list, so checkSelectState only has to copy this view's selected flag
  * onto the two children for the right colour to show. onThemeChanged later swaps in theme colours.
+ * setAdjusted marks a tab whose setting differs from its default: dispatchDraw then paints a small
+ * dot over the upper end corner of the icon. The dot has no state list, so checkSelectState also
+ * picks its colour.
  */
 package com.prisario.idphoto.view.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +41,19 @@
 import com.welmerix.common.StyleableAttrs;
 
 public class NavigationAdjustItem extends LinearLayout {
+	private static final float MARK_RADIUS_DP = 3f;
+
 	private final ImageView mIcon;
 	private final TextView mText;
 	private final int mIconId;
 	private final int mTextId;
 	private int mSelectColor;
 	private int mUnSelectColor;
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPictureBounds = new RectF();
+	private final Rect mMarkBounds = new Rect();
+	private final float mMarkRadius;
+	private boolean mAdjusted;
 
 	public NavigationAdjustItem(Context context) {
 		this(context, null);
@@ -71,6 +86,7 @@
 		mUnSelectColor = ta.getColor(StyleableAttrs.NavigationAdjustItem_unselectColor,
 				ColorHelper.getColor(context, ColorRes.navigation_item_unselect));
 		ta.recycle();
+		mMarkRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
 		init();
 	}
 
@@ -97,6 +113,21 @@
 		checkSelectState();
 	}
 
+	/**
+	 * Marks this tab as changed from its default, or takes the mark away again. The mark is
+	 * independent of the selected flag and is not kept in the saved view state.
+	 */
+	public void setAdjusted(boolean adjusted) {
+		if (mAdjusted != adjusted) {
+			mAdjusted = adjusted;
+			invalidate();
+		}
+	}
+
+	public boolean isAdjusted() {
+		return mAdjusted;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -104,7 +135,8 @@
 	}
 
 	/**
-	 * The children's selected flags decide which colour the state lists show.
+	 * The children's selected flags decide which colour the state lists show. The dot of an
+	 * adjusted tab gets the matching colour directly.
 	 */
 	private void checkSelectState() {
 		if (isSelected()) {
@@ -114,5 +146,40 @@
 			mIcon.setSelected(false);
 			mText.setSelected(false);
 		}
+		mMarkPaint.setColor(isSelected() ? mSelectColor : mUnSelectColor);
+		// Redrawing the children does not always redraw this view, which paints the dot.
+		if (mAdjusted) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the dot after the children, so that it lies on top of the icon.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		Drawable icon = mIcon.getDrawable();
+		if (!mAdjusted || icon == null) {
+			return;
+		}
+		// The image view can be larger than the picture in it, so the corner is taken from the
+		// picture as drawn and then moved into this view's coordinates.
+		mPictureBounds.set(icon.getBounds());
+		mIcon.getImageMatrix().mapRect(mPictureBounds);
+		mPictureBounds.offset(mIcon.getPaddingLeft(), mIcon.getPaddingTop());
+		mPictureBounds.roundOut(mMarkBounds);
+		offsetDescendantRectToMyCoords(mIcon, mMarkBounds);
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		float x = clampMark(rtl ? mMarkBounds.left : mMarkBounds.right, getWidth());
+		float y = clampMark(mMarkBounds.top, getHeight());
+		canvas.drawCircle(x, y, mMarkRadius, mMarkPaint);
+	}
+
+	/**
+	 * Keeps the whole dot inside this view, whose parent may clip anything beyond the edge.
+	 */
+	private float clampMark(float centre, int size) {
+		return Math.max(mMarkRadius, Math.min(size - mMarkRadius, centre));
 	}
 }
